Loading columns into an Oracle schema copes badly with rows that do not come neatly grouped by owner. If an owner comes up again after another one, the columns from its earlier rows count as vanished and are dropped in incremental or fragment mode. If the owner in between cannot be found, the rows that follow for the first owner trip an assertion or are silently ignored. Such rows should load like any others, so that no reported column is lost. And when a column turns out to have an unsupported class, the failure should say which column and owner it concerns.

The loop remembers one current owner through major and majorId and does its per-owner work whenever the id changes: look the owner up, mark all its columns pending, add it to affectedTables. Each row then clears the pending mark on its own column, and in incremental or fragment mode whatever is still pending at the end is removed. That is sound only if all rows of an owner arrive in one run. The comment above the id check admits as much, yet nothing notices when the assumption fails, and the outcome is lost columns with no error at all.

Take rows with ids 1, 2, 1, where both owners are tables and the columns are X, Y and Z. Today the first row marks table 1 and clears X. The second moves on to table 2. The third sees a changed id, marks table 1 again, X included, and clears only Z. X ends up pending and is removed in incremental mode, although the query has just reported it. With the new lines the third row still looks table 1 up, but the marking is skipped, so X stays clear and both columns survive.

The second gap sits in the missing-owner branch. When the lookup gives null, major is null but majorId keeps the id of the previous owner. With ids 1, 9, 1 and no object 9, the third row matches majorId, skips the lookup and reaches assert(major != null) with a null. With assertions on, that fails with nothing but the generic message "Assertion failed". With them off, the type check is false and the row is ignored, so its column stays pending if it existed before. Putting majorId back to Long.MIN_VALUE in that branch makes the two variables agree: no owner, no current id. The third row then finds table 1 again, and the assertion states something the loop really guarantees, provided no real object id equals the sentinel.

I consider storing the missing id in majorId instead, which would save repeated lookups. It would make the assertion fail on the second row of any missing owner, and it would also stop a later row with the same id but another major_kind from being looked up. Resetting to the sentinel keeps what happens now for a run of rows with a missing owner: each one looks up and is skipped.

For the repeated marking, the tempting shortcut is the boolean returned by affectedTables.add. I avoid it because that set comes from the caller: the retriever hands over its own affected set together with the query result, and a table may already be in it for some other reason. Its stale columns would then never be marked. A set local to this pass answers the right question, namely whether this pass has marked the owner. I keep the owner objects in it and not the ids, since the lookup depends on kind as well as id.

Another option is to reject ungrouped rows with an exception. That would turn a full load that works today into a failure, while the data itself is perfectly usable. Sorting the list first would cost something on every load and could change the order in which columns are created, so tolerating the repeat is the smaller step.

The last weak spot is the cast to OraModInfraColumn. If it fails, the exception talks about classes only, which says little when a schema brings in many columns. I keep ClassCastException as the type, so that anything which catches it still does, and give it a message with the column name, the owner's kind and id, and both class names. For a column ID of owner 42 the text begins with "Column ID of", followed by the kind and 42.

Tests should pin down ids 1, 2, 1 and 1, 9, 1 in incremental mode, checking that every reported column remains and that one no longer reported is still removed. A table already present in affectedTables before the pass deserves a case too, because its columns must still be marked. The comments on grouping, on the missing owner and at the top of the file describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads retrieved columns into table-like objects of an Oracle schema, resolving each owner by
- * kind and object id. When the owner id changes, the owner is looked up, its existing columns are
- * marked pending and it joins the shared affectedTables set. Each row then creates or updates one
- * column and clears that column's pending mark. In incremental or fragment mode, columns still
- * pending at the end are removed.
+ * kind and object id. When the owner id changes, the owner is looked up and joins the shared
+ * affectedTables set; its existing columns are marked pending only the first time. Each row then
+ * creates or updates one column and clears that column's pending mark. In incremental or fragment
+ * mode, columns still pending at the end are removed.
  */
 package com.intellij.database.introspection
 
@@ -33,29 +33,41 @@
     // Long.MIN_VALUE serves as the sentinel for no current owner.
     var majorId = Long.MIN_VALUE
     var matLog = false
+    // Owners whose columns this pass has marked pending. affectedTables cannot tell that, because
+    // it is shared and may hold a table before its columns are marked here.
+    val markedOwners = HashSet<OraLikeTable>()
 
     for (col in cols) {
-      // Rows must arrive grouped by major_id: for ids A, B, A, the second A marks all of A's
-      // columns pending again, so columns loaded in the first A run stay pending and are removed.
+      // Rows are expected to be grouped by major_id, but an owner may come up again: for ids
+      // A, B, A, the second A repeats the lookup and leaves the pending marks of A's columns alone.
       if (col.major_id != majorId) {
         major = (schema.familyOf(col.major_kind.toKind("CTMV", ObjectKind.CLUSTER, ObjectKind.TABLE, ObjectKind.MAT_VIEW, ObjectKind.VIEW)) as? IdentifyingFamily<*>)
           ?.getByObjectId(col.major_id)
           ?.let{ if(it is OraModMajorObject) it else null }
-        // majorId is left unchanged here, so every further row of a missing owner repeats the
-        // lookup and is skipped as well.
-        if (major == null) continue
+        // A missing owner leaves no current id: its further rows repeat the lookup and are skipped
+        // as well, and rows of the owner before it look that owner up again.
+        if (major == null) {
+          majorId = Long.MIN_VALUE
+          continue
+        }
         majorId = col.major_id
         // A non-table owner keeps majorId set, so its remaining rows skip the lookup and fall
         // through the type check below without effect.
         if (major !is OraModLikeTable) continue
-        // columns not seen again in this pass are removed afterwards
-        major.getColumns().markChildrenAsSyncPending()
+        // columns not seen again in this pass are removed afterwards; those already loaded from
+        // earlier rows of the same owner must not be marked once more
+        if (markedOwners.add(major)) {
+          major.getColumns().markChildrenAsSyncPending()
+        }
         affectedTables.add(major)
         matLog = major is OraModTable && major.tableType == OraTableType.MAT_LOG
       }
       assert(major != null)
       if (major is OraModLikeTable) {
-        val column = major.columns.createOrGet(col.column_name) as OraModInfraColumn
+        val created: Any? = major.columns.createOrGet(col.column_name)
+        val column = created as? OraModInfraColumn ?: throw ClassCastException(
+          "Column ${col.column_name} of ${col.major_kind} ${col.major_id} has class ${created?.javaClass?.name}, " +
+          "expected ${OraModInfraColumn::class.java.name}")
         column.resetSyncPending()
         column.position = col.column_position
         column.setDataType(
